The confirm popup repeats itself. Every text view gets its font through its own full asset lookup, and the bold font file is loaded three separate times. The two button click handlers are near copies that differ only in which listener method they call. The cancel-button visibility is a four-line if/else around a single choice. Simplify this so each font file path appears once and is loaded once per dialog, and both buttons share one click path. What the user sees and which callbacks fire must not change.

Right now `setText` ends with four `setTypeface` calls. Each one builds its own `Typeface` with `Typeface.createFromAsset(context.getResources().getAssets(), ...)`. The title and both buttons pass the same bold font path and the message passes the regular one. So every `onCreate` parses the bold file three times, and the long asset-manager chain is written out four times. Changing the fonts means finding and editing three identical string literals and keeping them in sync by hand.

The click handling repeats itself the same way. `confirmClicked` and `cancelClicked` are two anonymous `View.OnClickListener` fields with the same shape. Each checks whether `onButtonListener` is null, calls one method on it, then calls `dismiss()`. The only difference is which interface method they call. Any future change to the flow, for example the order of callback and dismissal, would have to be made in both places. The optional-listener comment already sits on only one of them.

I plan to hoist the two font paths into private static final constants at the top of the class, so each literal appears exactly once. I will also add a small private `loadFont(String path)` helper that wraps the asset-manager call. `setText` then loads the bold and regular typefaces once each into locals and passes them to the four views. A `Typeface` is immutable and can safely be set on several `TextView`s, so sharing one instance between the title and both buttons renders the same as three separate instances.

I considered keeping four calls and only switching them to the helper. That removes the textual repetition but still parses the bold file three times. Loading once into a local is no more code and removes the waste too. I do not want a static cache of typefaces across dialogs. That would be a new sharing policy with its own lifetime questions, and this task is only about the duplication inside one dialog.

For the buttons I will replace the two listener fields with one `buttonClicked` listener, set on both `btnConfirm` and `btnCancel` in `setResources`. Inside `onClick` it compares the clicked view with `btnConfirm`. On a match it calls `onConfirmButtonClicked`, otherwise `onCancelButtonClicked`, and in either case it then calls `dismiss()`. Only these two views ever get this listener, so the else branch is exactly the cancel button.

Comparing by identity with `btnConfirm` works because `setResources` assigns that field before the listener is attached, and a click can only arrive after the layout is showing. I could switch on `v.getId()` against `R.id.btn_confirm` instead. But the view references are already held in fields, and comparing them avoids repeating the resource ids that `setResources` already uses.

The listener field is initialised at construction, before `btnConfirm` is set. That is harmless, because the field is read only when `onClick` runs, not when the listener object is created. Both old fields were private, so renaming them affects no caller.

While I am in `setResources`, I will collapse the visibility if/else into one `setVisibility(isCancelButton ? View.VISIBLE : View.GONE)` call. I will keep the existing Korean comment above it, since it still describes the line. The javadoc on `isCancelButton` says a false value sets the cancel button to GONE, and that stays true.

The behaviour is easiest to see with examples. Every current caller passes false for `isCancelButton` and null for the cancel label. For such a dialog, pressing confirm with a listener attached calls `onConfirmButtonClicked` and then dismisses, both today and after the change. The cancel button is GONE in both versions, so the cancel branch cannot fire for those callers. For a dialog built with true, pressing cancel calls `onCancelButtonClicked` and then `dismiss()`, as the old `cancelClicked` did. With no listener set, either button just dismisses. On the font side, today `onCreate` makes four `createFromAsset` calls, three with the bold path and one with the regular path. After the change it makes two, one per path, and the title, message and buttons end up with the same faces as before. `onBackPressed` is untouched, so the back key still dismisses without a callback.

A test should open the dialog with the cancel button enabled and an attached listener. Clicking confirm must invoke only the confirm callback and leave the dialog dismissed, and clicking cancel must invoke only the cancel callback. With the cancel button disabled, its visibility must be GONE. The title, message and confirm button must still use the bold/regular face split they had before.

@@ -20,6 +20,9 @@
 import printing.catalog.R;
 
 public class Dialog_Confirm extends Dialog {
+
+	private static final String FONT_BOLD = "fonts/SamsungIF_Bd.ttf";
+	private static final String FONT_REGULAR = "fonts/SamsungIF_Rg.ttf";
 
 	private String title;
 	private String message;
@@ -94,14 +97,11 @@
 			btnCancel.setBackgroundResource(R.drawable.common_btn_blue_s);
 		}
 		
-		btnConfirm.setOnClickListener(confirmClicked);
-		btnCancel.setOnClickListener(cancelClicked);
+		btnConfirm.setOnClickListener(buttonClicked);
+		btnCancel.setOnClickListener(buttonClicked);
 
 		// 취소 버튼 표시 여부.
-		if (isCancelButton)
-			btnCancel.setVisibility(View.VISIBLE);
-		else
-			btnCancel.setVisibility(View.GONE);
+		btnCancel.setVisibility(isCancelButton ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -121,31 +121,37 @@
 		}
 
 		// set type
-		txtTitle.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SamsungIF_Bd.ttf"));
-		txtMsg.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SamsungIF_Rg.ttf"));
-		btnConfirm.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SamsungIF_Bd.ttf"));
-		btnCancel.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SamsungIF_Bd.ttf"));
+		Typeface bold = loadFont(FONT_BOLD);
+		Typeface regular = loadFont(FONT_REGULAR);
+		txtTitle.setTypeface(bold);
+		txtMsg.setTypeface(regular);
+		btnConfirm.setTypeface(bold);
+		btnCancel.setTypeface(bold);
 
 	}
 
-	private View.OnClickListener confirmClicked = new View.OnClickListener() {
+	/**
+	 * Loads a font file from the application's assets.
+	 */
+	private Typeface loadFont(String path) {
+		return Typeface.createFromAsset(context.getResources().getAssets(), path);
+	}
+
+	/**
+	 * Shared by both buttons: reports which one was pressed to the optional listener, then
+	 * dismisses the dialog.
+	 */
+	private View.OnClickListener buttonClicked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The listener is optional; without one, the button only closes the dialog.
 			if (onButtonListener != null) {
-				onButtonListener.onConfirmButtonClicked();
-			}
-			dismiss();
-		}
-	};
-
-	private View.OnClickListener cancelClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (onButtonListener != null) {
-				onButtonListener.onCancelButtonClicked();
+				if (v == btnConfirm) {
+					onButtonListener.onConfirmButtonClicked();
+				} else {
+					onButtonListener.onCancelButtonClicked();
+				}
 			}
 			dismiss();
 		}
